Every time a player lands on protected farmland, the plugin sends the protection message and plays the sound again. Someone hopping across a field gets a message and a sound on every jump, which floods the chat. Server owners should be able to set a cooldown in seconds, under Settings.General.Feedback-Cooldown, during which repeat landings are still blocked but stay silent. If the setting is missing or 0, every landing should give feedback as it does today.

The handler reacts to `Action.PHYSICAL` on `Material.SOIL`. According to its own comment, that happens on every step or landing on the block. Once the general switch, the permission check and the ignored gamemodes have been passed, it calls `e.setCancelled(true)`. It then sends the configured message if `Settings.Message.Enabled` is set and plays the configured sound if `Settings.Sound.Enabled` is set. Nothing limits how often that happens. The handler has no memory of earlier events, so every landing produces fresh feedback. A player who hops across a field, or lands on soil a few times in quick succession, gets the same line in chat and the same sound over and over.

The fix is a per-player timestamp of the last time feedback was given. Before the message and sound, the handler checks whether the configured cooldown has passed since then. I read the cooldown with `Main.config.getLong("Settings.General.Feedback-Cooldown")` and multiply by 1000 to get milliseconds. A missing key reads as 0, so existing configs behave exactly as now and nothing in saved data has to change. Anything 0 or below means no cooldown. The check comes after `setCancelled(true)`, so an early `return` inside the cooldown window only skips the feedback. The soil stays protected, and the existing comment about cancelling before message and sound remains true.

I put the setting under General rather than Message because it covers both the message and the sound. Only one timestamp is needed because both are given together. I could attach a separate cooldown to each, but that would let the sound keep playing while the message is suppressed, which defeats the purpose. The timestamp is stored only when feedback is actually given. That way a player who keeps hopping still hears it again once each cooldown interval passes, instead of the window sliding forward forever.

The timestamps live in a `Map<UUID, Long>` field keyed by the player's unique id. I write the generic types out in full because this code targets an old server API. Left alone, the map would keep one entry for every player who ever triggered it. So I add a second `@EventHandler` for `PlayerQuitEvent` that removes the player's entry. The constructor already calls `registerEvents(this, plugin)`, and that picks up every handler in the class, so the plugin's `new onPlayerInteractL(this)` keeps working unchanged. I update the constructor's comment, which currently speaks only of the interact event. The new code needs `PlayerQuitEvent`, `HashMap`, `Map` and `UUID` imports.

Take an example with the cooldown set to 3. A player lands on soil at 0 ms, again at 1200 ms and again at 3500 ms. Today all three landings are cancelled and all three send the message and play the sound. With the new code, the first landing gives feedback and stores 0. The second is cancelled silently, because 1200 is below 3000. The third gives feedback again, because 3500 - 0 is not below 3000, and stores 3500. With the key absent, the cooldown is 0, the whole check is skipped, and each landing behaves as today.

A test should confirm three things. Cancellation happens on every landing regardless of the cooldown. A second landing inside the window sends no message and plays no sound. Feedback returns once the window has passed. It should also confirm that quitting clears the entry, so a player who rejoins immediately gets the message on their first landing.

@@ -11,11 +11,23 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class onPlayerInteractL implements Listener {
 
+    private final Map<UUID, Long> lastFeedback = new HashMap<UUID, Long>(); // when each player last got the message or sound.
+
     public onPlayerInteractL(Main plugin){
-        Bukkit.getPluginManager().registerEvents(this, plugin); // registering onPlayerInteract listener event
+        Bukkit.getPluginManager().registerEvents(this, plugin); // registering onPlayerInteract and onPlayerQuit listener events
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        lastFeedback.remove(e.getPlayer().getUniqueId()); // forgetting player, so the cooldown list dont keep growing.
     }
 
     @EventHandler
@@ -42,6 +54,15 @@
                     // Cancelled before message and sound, so a bad Sound.Type still leaves the
                     // soil intact.
                     e.setCancelled(true); // no exception applies, so cancel the trampling.
+                    long cooldown = Main.config.getLong("Settings.General.Feedback-Cooldown") * 1000L; // cooldown in seconds, 0 or missing means no cooldown.
+                    if (cooldown > 0) { // if cooldown is set
+                        long now = System.currentTimeMillis();
+                        Long last = lastFeedback.get(e.getPlayer().getUniqueId());
+                        if (last != null && now - last < cooldown) { // player got message or sound not long ago
+                            return; // soil is already protected, we just skip message and sound.
+                        }
+                        lastFeedback.put(e.getPlayer().getUniqueId(), now); // remembering when player got feedback
+                    }
                     if (Main.config.getBoolean("Settings.Message.Enabled")) { // if message is enabled
                         e.getPlayer().sendMessage(Utils.Color(Main.config.getString("Settings.Message.Text"))); // then send message
                     }
